The auto-reload opt-out effect subscribes to opt-out taps again for every balance state the repository emits, and the earlier subscriptions are never dropped. Once the state has been emitted a few times, for example after a balance refresh, a single tap sends several opt-out requests and produces several result actions. Some of these may carry the id of a charge account that is no longer current. A tap should send exactly one request, for the charge account of the latest state. A repeated state for the same account should not restart anything.

Today the effect takes the mapped balance states and uses flatMap on them. For every state that arrives it subscribes to the opt-out taps again and builds an OptOutRequestMapper with that state's charge account id. flatMap keeps every earlier inner subscription alive, as the comment above it says. So after k state emissions there are k independent tap subscriptions, and one OptOutTappedAction reaches all of them. Each one runs its own switch-mapped request and maps its result through OptOutResultMapper.

Take two concrete sequences. If the repository emits a state with account id "ca1" and then re-emits it with an updated balance but the same "ca1", one tap today produces two optOutOfAutoReload("ca1") calls and two mapped results. If it emits "ca1" and then "ca2", one tap produces a request for "ca1" and another for "ca2". The first targets an account the screen is no longer about. Duplicate result actions then reach the reducer or flow, and a failure on the stale account can surface even though the current account's request succeeded.

The cause is the choice of operator. The intent is plainly that taps are interpreted against the current state, and switch-map semantics already apply to taps within one state: a new tap disposes any in-flight request. The outer level should behave the same way. Only one tap subscription should be live, and it should belong to the latest relevant state.

Replacing flatMap with switchMap alone would fix the fan-out, but it brings its own risk. The opt-out request probably changes the stored balance state itself, and the repository probably re-emits when the request completes. With a bare switchMap, such a re-emission for the very same account would dispose the inner subscription and could swallow the result of the request that caused it. So I also put a distinctUntilChanged in front of the switchMap. It compares consecutive states by charge account id only. States that differ only in balance or in the auto-reload flag are then dropped without restarting the tap subscription. A real change of account still switches over, and it disposes the old account's subscription together with any in-flight request for it. Dropping that stale result is the correct outcome.

I compare with a BiPredicate rather than a key selector. The id can legitimately be null, since a state without a charge account passes null as the id, and a null-safe comparison of two ids is easier to read than relying on how a null key is handled. The comparison treats two null ids as equal, a null id and a non-null id as different, and otherwise uses String equality. This needs an import of io.reactivex.functions.BiPredicate.

The id is now extracted in two places, in the comparator and inside the switchMap function. I move the existing logic into a small private static helper, chargeAccountIdOf, so both read the id the same way, and the inline ternary in the function body becomes a call to it. The behaviour for a state without a charge account stays the same: the request mapper still receives null. The helper keeps ChargeAccount in use, so that import stays.

The swap from flatMap(Function, false) to switchMap(Function) also changes the closing of the anonymous function from "}, false)" to "})". The flatMap call passed delayErrors false, and switchMap without that argument does not delay errors either, so error propagation is unchanged. The comment above the flatMap call and the file header both describe the old per-state behaviour. I rewrite both to say that only a change of charge account id restarts the tap subscription and that a tap uses the latest state's account. The inner comment about switch-map semantics per tap stays true as written. The OptOutUpdatedAction(true) branch and the UX logging branch are separate merges over the raw actions, so they are untouched and still fire once per tap.

Nothing outward changes in how the effect is built. The constructor signature and public fields are the same, so the test that constructs the effect with a service, nulls and an EventLogger still compiles. OptOutRequestMapper still gets the effect and an id and still calls effect.storedBalanceService.optOutOfAutoReload. The helper is static and private, so it adds nothing callers can see.

A test should pin down the duplicate case. Emit two states with the same charge account id, send one OptOutTappedAction, and assert that optOutOfAutoReload is called once and that exactly one mapped result appears next to the one OptOutUpdatedAction(true). A second case should emit states for "ca1" and then "ca2", tap, and assert a single call with "ca2". A third should tap while a "ca1" request is pending, then re-emit a "ca1" state, and check that the pending result is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Effect for the stored-balance auto-reload opt-out that merges three reactions to
- * OptOutTappedAction. For each mapped balance state, it switch-maps taps into a request built with
- * that state's charge account id, then maps the results through OptOutResultMapper. Each tap also
+ * OptOutTappedAction. For the latest mapped balance state, restarted only when its charge account
+ * id changes, it switch-maps taps into a request built with that state's charge account id, then
+ * maps the results through OptOutResultMapper. Each tap also
  * emits OptOutUpdatedAction(true) at once. Each tap is also tracked as a tapped UX event without
  * emitting an action. The effect passes itself to both mappers.
  */
@@ -15,6 +16,7 @@
 import com.lyft.android.payment.storedbalance.services.StoredBalanceService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle;
 
@@ -37,24 +39,32 @@
 
     @Override
     public final Observable<? extends Action> transform(Observable<Action> actions) {
-        // flatMap on states means each new balance state starts another tap subscription, while
-        // earlier ones keep running.
-        Observable merged = Observable.merge(storedBalanceService.balanceRepository.states.observe().map(StoredBalanceMapper.INSTANCE).flatMap(new io.reactivex.functions.Function() {
+        // Only a change of charge account id restarts the tap subscription. Re-emitted states for
+        // the same account are dropped, and switchMap disposes the subscription (and any in-flight
+        // request) of the previous account, so each tap sends exactly one request, for the account
+        // of the latest state.
+        Observable merged = Observable.merge(storedBalanceService.balanceRepository.states.observe().map(StoredBalanceMapper.INSTANCE).distinctUntilChanged(new BiPredicate() {
+            @Override
+            public final boolean test(Object previous, Object next) {
+                String previousId = chargeAccountIdOf((StoredBalanceState)previous);
+                String nextId = chargeAccountIdOf((StoredBalanceState)next);
+                return previousId == null ? nextId == null : previousId.equals(nextId);
+            }
+        }).switchMap(new io.reactivex.functions.Function() {
             @Override
             public final Object apply(Object obj) {
                 StoredBalanceState state = (StoredBalanceState)obj;
                 state.getClass();
                 Observable optOutTaps = actions.ofType(OptOutTappedAction.class);
-                ChargeAccount chargeAccount = state.chargeAccount;
                 // A state with no charge account passes null as the id.
-                String chargeAccountId = chargeAccount != null ? chargeAccount.getId() : null;
+                String chargeAccountId = chargeAccountIdOf(state);
                 StoredBalanceOptOutEffect effect = StoredBalanceOptOutEffect.this;
                 OptOutRequestMapper requestMapper = new OptOutRequestMapper<>(effect, chargeAccountId);
                 // With switch-map semantics and delayErrors false, a new tap disposes any
                 // in-flight request, so only the latest tap's result is mapped.
                 return new ObservableSwitchMapSingle<>(optOutTaps, requestMapper, false).map(new OptOutResultMapper<>(effect));
             }
-        }, false), actions.ofType(OptOutTappedAction.class).map(OptOutToggleMapper.INSTANCE));
+        }), actions.ofType(OptOutTappedAction.class).map(OptOutToggleMapper.INSTANCE));
         // This receives each opt-out tap action.
         Consumer logTap = new Consumer() {
             @Override
@@ -78,4 +88,10 @@
         // or error to the output.
         return Observable.merge(merged, actions.ofType(OptOutTappedAction.class).doOnNext(logTap).ignoreElements().toObservable());
     }
+
+    // Returns the id of the state's charge account, or null when the state has none.
+    private static String chargeAccountIdOf(StoredBalanceState state) {
+        ChargeAccount chargeAccount = state.chargeAccount;
+        return chargeAccount != null ? chargeAccount.getId() : null;
+    }
 }
